The bucket screen always opens its spinner on the first bucket in the list, whatever bucket the user is really in. Pressing the change button straight away therefore moves the user to that first bucket by accident. The spinner should open on the user's current bucket, whichever load request answers first, and may stay empty until both have answered. The change button should be enabled only while a bucket other than the current one is selected, including after a successful change. If the user is outside the test, or the current bucket cannot be loaded, the list should still appear, starting on the first bucket.

The screen shows the user's bucket in two places that know nothing of each other. The text view test_current_bucket is written by the assignment request, and the spinner is filled by the bucket list request. The list callback appends the labels, attaches the adapter and stops there, so the spinner always begins on position 0. Nothing connects that starting position with the bucket field, which the other callback sets.

That matters because the change button sends whatever the spinner holds, with overwrite set to true. Somebody who opens the screen only to look, and then presses the button, replaces the assignment with the first label. The click handler guards against a null selection only. A selection that nobody made passes that guard like any other.

Take a list of control, red and blue for a user who is in red. Today the text reads red while the spinner shows control, and one press sends control. With the new behaviour labelList.indexOf(bucket) gives 1, the spinner is set to position 1, and the button is disabled because the selection equals the current bucket. Choosing blue enables it, and a press sends blue.

The main difficulty is order. The two requests are independent, so either reply can come first. If the selection is made only in the list callback, it fails whenever the assignment comes second. If it is made only in the assignment callback, it fails whenever the list comes second, because there is no adapter yet. Both callbacks therefore have to lead to one shared step that acts only when both replies are in.

I could instead fill the spinner as soon as the list arrives and move the selection later. That keeps the list on screen slightly earlier, but the selection may then jump while the user is choosing, and I would have to track whether they had touched it. Holding the adapter back until both replies are in avoids that question. The cost is an empty spinner while the assignment request is pending, which I accept for a screen like this and which the task allows.

Waiting also closes a smaller hole. Today the list can arrive first, the user can change to blue, and the load reply can then turn up with red, read before the change. The callback writes red over blue. Once the spinner stays empty until the load request has answered, no change can be sent before that point, since an empty spinner yields a null selection and the handler returns.

The shared step needs to know that both requests have answered, and a null bucket cannot tell it that. Null is a valid reply meaning that the user is not in the test, and it is also the value before any reply. So I keep two flags: one for the list being loaded and one for the assignment being answered. I choose the word answered deliberately, because a failed request has to count as well.

That failure case deserves care. When the assignment request fails, the text becomes Error, and today the spinner still works as long as the list loaded. If only success set the flag, one failed lookup would leave the list empty for good and take away a function people have now. The failure callback therefore sets the flag and runs the shared step too. The bucket stays null, indexOf finds nothing, the spinner remains on its first label and the button is enabled, since any label differs from an unknown bucket.

The same fallback serves a user outside the test and a current bucket that the list does not contain. In both cases indexOf returns -1 and I leave the position that setAdapter chose. For a user outside the test, the text still reads Not in test and the first label can be sent at once, as it can today. I see no better default there, because there is no current bucket to open on.

The button's state depends on two things, the selection and the current bucket, so I put the rule in one small method and call it whenever either changes. It enables the button when the selected label is non-null and not equal to bucket. An item selection listener on the spinner covers the user's choices. A call during setup gives the disabled starting state, and calls after filling and after a successful change cover the rest. The getAssignment method already returns null for a spinner without an adapter or items, so an empty list leaves the button disabled with no extra case.

After a successful change the bucket field has to move as well. At present only the text is updated, so bucket keeps the value from the load. If I left that alone, changing from red to blue would keep the button enabled for blue and disable it for red, which is the reverse of what is wanted. The success callback therefore stores the label that was sent, refreshes the text and re-evaluates the button.

I also capture the selected label once, when the button is pressed, and use that value for the guard, the request and the success callback. Today the callback reads the spinner again when the reply arrives. The wait dialog makes a difference between the two unlikely, but now that the value also decides whether the button is enabled, it should be exactly the one that was sent. A failed change leaves bucket untouched, so the spinner keeps the attempted choice and the button stays enabled for another try.

Writing the current bucket now happens after the load and after a change, so the choice between Not in test and the label moves into one method. Both texts stay as they are, and so does Error. Several comments also need correcting: the opening comment says that each callback touches only its own views and fields, the list callback's comment says that the spinner starts on the first label, and the description of bucket mentions only the request. Opening the screen is unaffected, as ExperimentsAdapter calls getCreationIntent with a context and an experiment, and that stays the same.

A test should deliver the two replies in both orders with the list control, red, blue and the assignment red, and expect red to be selected and the button disabled each time. It should also check that the spinner is empty after only one reply, that a failed lookup gives control with the button enabled, and that a null assignment does the same under the text Not in test. Finally, after a successful change to blue, the text should read blue, the button should be disabled, and going back to red should enable it again.

@@ -2,10 +2,10 @@
  * Shows one experiment's details, its buckets and the user's current bucket, and lets the user
  * move to another bucket. getCreationIntent packs an experiment's fields into string extras, and
  * doOnCreate reads them back into text views. doOnCreate then calls prepareData, which starts two
- * independent requests: one fills the bucket spinner and the other writes the current bucket. The
+ * independent requests: one loads the bucket labels and the other writes the current bucket. The
  * change button sends the spinner's selection as an overwriting assignment, and a non-cancelable
  * wait dialog covers the screen until the reply arrives. The two load callbacks may arrive in
- * either order, since each touches only its own views and fields.
+ * either order; the spinner is filled only after both, so that it can open on the current bucket.
  */
 package com.lorlemex.core.settings.wasabi;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -45,10 +46,15 @@
      */
     private List<String> labelList = new ArrayList<>();
     /**
-     * Current bucket as last reported by the assignment request; null means the user is not in the
-     * test.
+     * Current bucket as last reported by the assignment request or sent by a successful change;
+     * null means the user is not in the test, or that the request has not succeeded.
      */
     private String bucket;
+    /**
+     * The spinner is filled once both are true. A failed assignment request counts as answered.
+     */
+    private boolean bucketsLoaded;
+    private boolean assignmentAnswered;
     private String label;
     private String experimentId;
     private ProcessingDialog _waitDialog;
@@ -84,25 +90,41 @@
         TextView samplingPercent = findViewById(R.id.test_sampling_precent);
         samplingPercent.setText(getIntent().getStringExtra("experiment_sampling_precent"));
 
-        // Does nothing while no bucket is selected. That holds until the bucket list loads, and
-        // for good if that request fails, because a spinner without an adapter or items has no
-        // selected item.
+        // The change button follows the selection. It starts disabled, because nothing is selected
+        // until the spinner is filled.
+        updateChangeButton();
+        Spinner spinner = findViewById(R.id.test_buckets);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                updateChangeButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateChangeButton();
+            }
+        });
+
+        // Does nothing while no bucket is selected. That holds until the spinner is filled, and
+        // for good if the bucket list fails to load.
         InstrumentationCallbacks.setOnClickListenerCalled((Button)
                 findViewById(R.id.change_bucket_button), new View.OnClickListener() {
             public void onClick(View view) {
-                if (getAssignment() == null) {
+                final String selected = getAssignment();
+                if (selected == null) {
                     return;
                 }
-                final Assignment assignment = new Assignment(getAssignment());
+                final Assignment assignment = new Assignment(selected);
                 assignment.setOverwrite(true);
                 WasabiTestActivity.this.showWaitDialog();
                 WasabiAssignmentService.getInstance(WasabiTestActivity.this).replace(label, assignment, new ServiceCaller<Assignment>() {
                     @Override
                     public void success(Assignment data) {
-                        TextView current_bucket = findViewById(R.id.test_current_bucket);
-                        // Shows the spinner selection rather than anything from the reply, so the
-                        // label shows the bucket that was sent.
-                        current_bucket.setText(getAssignment());
+                        // The bucket that was sent becomes the current one; the reply is not read.
+                        bucket = selected;
+                        showCurrentBucket();
+                        updateChangeButton();
                         WasabiTestActivity.this.hideWaitDialog();
                     }
 
@@ -122,14 +144,14 @@
         BucketsService.getInstance(this).get(experimentId, new ServiceCaller<Buckets>() {
             @Override
             public void success(Buckets data) {
-                // Labels are appended in list order, and the adapter is attached afterwards, so
-                // the spinner starts on the first label.
+                // Labels are appended in list order, so a label's index in labelList is also its
+                // position in the spinner.
                 for (int i = 0; i < data.getBuckets().size(); i++) {
                     labelList.add(data.getBuckets().get(i).getLabel());
                 }
                 adapter.addAll(labelList);
-                Spinner spinner = findViewById(R.id.test_buckets);
-                spinner.setAdapter(adapter);
+                bucketsLoaded = true;
+                showBuckets();
             }
 
             @Override
@@ -140,21 +162,18 @@
             @Override
             public void success(Assignment data) {
                 bucket = data.getAssignment();
-                // A reply with no bucket means the user is outside the experiment, which is shown
-                // as text rather than as an empty field.
-                if (bucket == null) {
-                    TextView current_bucket = findViewById(R.id.test_current_bucket);
-                    current_bucket.setText("Not in test");
-                } else {
-                    TextView current_bucket = findViewById(R.id.test_current_bucket);
-                    current_bucket.setText(bucket);
-                }
+                showCurrentBucket();
+                assignmentAnswered = true;
+                showBuckets();
             }
 
             @Override
             public void failure(Exception exception) {
                 TextView current_bucket = findViewById(R.id.test_current_bucket);
                 current_bucket.setText("Error");
+                // The user can still pick a bucket when the current one is unknown.
+                assignmentAnswered = true;
+                showBuckets();
             }
         });
     }
@@ -182,6 +201,43 @@
     public String getAssignment() {
         Spinner btn = findViewById(R.id.test_buckets);
         return (String) btn.getSelectedItem();
+    }
+
+    /**
+     * Fills the spinner once both load requests have been answered and selects the current bucket.
+     * The first label stays selected when the current bucket is null or not in the list.
+     */
+    private void showBuckets() {
+        if (!bucketsLoaded || !assignmentAnswered) {
+            return;
+        }
+        Spinner spinner = findViewById(R.id.test_buckets);
+        spinner.setAdapter(adapter);
+        int position = labelList.indexOf(bucket);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        updateChangeButton();
+    }
+
+    private void showCurrentBucket() {
+        TextView current_bucket = findViewById(R.id.test_current_bucket);
+        // No bucket means the user is outside the experiment, which is shown as text rather than
+        // as an empty field.
+        if (bucket == null) {
+            current_bucket.setText("Not in test");
+        } else {
+            current_bucket.setText(bucket);
+        }
+    }
+
+    /**
+     * Enables the change button only while a bucket other than the current one is selected.
+     */
+    private void updateChangeButton() {
+        String selected = getAssignment();
+        Button button = findViewById(R.id.change_bucket_button);
+        button.setEnabled(selected != null && !selected.equals(bucket));
     }
 
     @Override
